The payment confirmation dialog only writes its three text lines while it is being created. If the amount, fee or other line changes after the dialog has been shown, calling setMessage again stores the new strings but the open dialog keeps showing the old ones. The only way to correct it is to build a new dialog. Callers should be able to update the lines of an already created dialog, either all three together or one line on its own, and see the change at once. Setting text before the first show must keep working exactly as it does today.

The dialog keeps three strings in messageStr1, messageStr2 and messageStr3. setMessage fills them, and initData copies them into tvSort, tvTime and tvPrice, skipping any that are null. initData is called only from onCreate, after initView and initEvent. The class comment states the limit plainly: the strings have to be set before the first show. After that point setMessage only overwrites the fields, and nothing reads them again.

For a payment prompt this is a real gap. The figures it shows can be recalculated while the dialog is open, for example a fee percentage or a final amount. With the current code the caller has to dismiss the dialog and build a new one, and wire both listeners again. Otherwise the user is asked to pay against stale text, which is worse.

The need has two parts. setMessage called on a created dialog should reach the views. A caller that only wants to change one line, say the price, should not have to pass the other two again. Today a single-line update means repeating every value, or passing null. Passing null is safe only because of the skip rule, and it is not obvious.

For setMessage, I will let it call initData again once the views exist. I use tvSort being non-null as the signal, because initView assigns all five view fields together inside onCreate. Before onCreate, tvSort is still null, so setMessage does what it does now: it stores the strings for initData to apply later. After onCreate, it applies them immediately, using the same null-skipping rule initData already has. Reusing initData keeps one place that defines how the three strings map to the three views.

For single-line updates, I will add setSortText, setTimeText and setPriceText. Each one writes its own field and then pushes the value to its own view through a small private helper, applyText. The helper sets the text only when the view exists and the value is not null. Storing into the same fields matters. If one of these setters is called before the first show, initData still picks the value up in onCreate, so the per-line setters and setMessage behave the same no matter when they are called.

I considered a public refresh method that callers would invoke after setMessage. That leaves the old trap in place: forget the call and the dialog is stale. I also considered rebuilding the content view. That is heavy, and it would throw away the click listeners set up in initEvent. Applying the text directly to the existing TextViews is the smallest change and matches how initData already works.

Here is how null behaves under the new lines. Before creation, a null field is skipped by initData, so the view keeps the layout's text, as today. After creation, a null value leaves the view showing whatever it currently shows. That may be an earlier update and not the layout's original text. The comment in initData says a null argument leaves "whatever text the layout gives it", which is no longer exactly true once refreshes are possible, so I will reword it to "whatever text it currently shows". There is one small quirk. Because a null is still stored, a later dismiss and re-show does not rebuild the dialog anyway, since onCreate runs only once per Dialog instance, so the stored null does no harm.

Take setMessage("A", null, "9.9") on a dialog that is already showing. Today tvSort and tvPrice keep their earlier text and only the fields change. With the new lines, initData runs: tvSort shows "A", tvPrice shows "9.9", and tvTime is untouched. Second case: setPriceText("12.00") called before show stores "12.00" in messageStr3 and does nothing to any view, because tvPrice is null. When the dialog is created, initData writes "12.00" into tvPrice. The same call after show writes "12.00" into tvPrice straight away and leaves the other two lines alone.

Existing callers are unaffected. The withdraw screen builds the dialog, calls setMessage with three strings, attaches both listeners and presumably shows it afterwards. At that moment tvSort is null, so setMessage just stores the values, which is exactly what it does now. No signature changes, and the listener interfaces stay as they are.

Like any view change, the new setters and a post-creation setMessage have to run on the main thread. That is already true of everything the dialog does, so I am not adding any threading. I will mention it nowhere beyond this reasoning, because the rest of the class does not document it either.

Several comments have to follow the code. The class header currently says the strings must be set before the first show; it will instead describe the setters and immediate refresh. The field javadoc will name the per-line setters as writers of those fields. The onSureClick javadoc tells the caller to keep the values it gave to setMessage. It should now also cover the single-line setters, since those values are just as much the caller's responsibility to remember.

A test should cover four things. Set values before show and check they appear after creation. Call setMessage after show and check that all three non-null values appear while a null leaves its view unchanged. Call each single-line setter after show and check that only its own view changes. Call a single-line setter before show and check that it survives into initData.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment confirmation from layout_dialog_have_money with three text lines, plus pay and
  * cancel buttons that report to caller-supplied listeners. setMessage stores the three strings,
- * and initData writes them to tvSort, tvTime and tvPrice in that order. initData runs only during
- * onCreate, so the strings must be set before the first show. btnPay reports onSureClick and
- * btnMiss reports onNoClick; neither carries data nor closes the dialog.
+ * and initData writes them to tvSort, tvTime and tvPrice in that order during onCreate. The
+ * strings may also be set after the dialog has been created, either together through setMessage
+ * or one line at a time through setSortText, setTimeText and setPriceText; the new text then
+ * reaches the views at once, so an open dialog can be refreshed without being rebuilt. btnPay
+ * reports onSureClick and btnMiss reports onNoClick; neither carries data nor closes the dialog.
  */
 package com.lorvora.qywkclient.ui.widget;
 
@@ -26,7 +28,7 @@
 
     /**
      * Texts for tvSort, tvTime and tvPrice respectively, matching the argument order of
-     * setMessage.
+     * setMessage. setSortText, setTimeText and setPriceText write them individually.
      */
     private String messageStr1;
     private String messageStr2;
@@ -92,8 +94,8 @@
 
     private void initData() {
         // Each value is applied only when non-null, so a null argument leaves that view with
-        // whatever text the layout gives it; setMessage("A", null, "9.9") changes only tvSort and
-        // tvPrice.
+        // whatever text it currently shows (the layout's text before any update);
+        // setMessage("A", null, "9.9") changes only tvSort and tvPrice.
         if (messageStr1 != null){
             tvSort.setText(messageStr1);
         }
@@ -109,6 +111,47 @@
         this.messageStr1 = message1;
         this.messageStr2 = message2;
         this.messageStr3 = message3;
+        if (tvSort != null) {
+            // The views already exist and onCreate will not run again, so apply the texts now.
+            initData();
+        }
+    }
+
+    /**
+     * Sets only the tvSort text, leaving the other two lines as they are. Takes effect at once
+     * when the dialog has already been created; a null value keeps the current text.
+     */
+    public void setSortText(String sort) {
+        this.messageStr1 = sort;
+        applyText(tvSort, sort);
+    }
+
+    /**
+     * Sets only the tvTime text, leaving the other two lines as they are. Takes effect at once
+     * when the dialog has already been created; a null value keeps the current text.
+     */
+    public void setTimeText(String time) {
+        this.messageStr2 = time;
+        applyText(tvTime, time);
+    }
+
+    /**
+     * Sets only the tvPrice text, leaving the other two lines as they are. Takes effect at once
+     * when the dialog has already been created; a null value keeps the current text.
+     */
+    public void setPriceText(String price) {
+        this.messageStr3 = price;
+        applyText(tvPrice, price);
+    }
+
+    /**
+     * Writes text into view when both exist; before onCreate the view is still null and the
+     * stored string is applied later by initData.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -124,7 +167,7 @@
     public interface onSureOnclickListener {
         /**
          * Callback for btnPay; the dialog passes nothing, so the caller must hold the values it
-         * gave to setMessage itself.
+         * gave to setMessage, setSortText, setTimeText or setPriceText itself.
          */
         public void onSureClick();
     }
